Prefix and chat-character changes in the config file only take effect after a full server restart. The forty-one strings are read and colour-translated exactly once when the plugin starts, and nothing ever reads them again. Staff should be able to edit the config and apply it while the server keeps running. A player with the permission pm.reload types /pmreload, and the plugin re-reads the file the same way it does at startup and confirms in chat. A player without the permission is refused. The long wall of nearly identical read lines should also become easier to check for typos.

Right now onEnable does everything in one pass. It prints the banner, calls loadConfig, and then runs forty-one assignments. Each one looks like ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.RankN.tabprefix")), or the chatprefix or Config.Chat.Options.character variant. Only after that does it register the JoinListener and ChatListener. The reads live inside onEnable and nowhere else, so the statics are fixed for the lifetime of the server. Once an admin edits config.yml, nothing in the plugin can pick the change up.

Two things are needed for a reload. The reads must be callable from a second place, and something must trigger them. For the first, I move the forty-one assignments into a public method, loadPrefixes, which onEnable calls right after loadConfig. I keep them as plain assignments to the existing public statics. ChatListener reads Main.CHATCHARACTER, and JoinListener reads fields such as Main.FOURTAB and Main.FOURCHAT. Their names and types must stay exactly as they are, so the listeners compile unchanged and see the new values on their next read.

While moving the block, I also shorten each line. Every assignment repeats the same ChatColor.translateAlternateColorCodes('&', getConfig().getString(...)) wrapper, and only the path differs. A private helper named color(String path) holds that wrapper once. Each of the forty-one lines then shows only the field and its key, which makes a wrong rank number much easier to spot. The helper does exactly what each inline call did before. It reads getString(path) and translates '&' codes, so the stored strings are character for character what they are today.

For the trigger, the natural option would be onCommand. However, a command only reaches onCommand if it is declared in the plugin description, and this change stays within this class. The class already declares that it implements Listener but is never registered as one. So I register the plugin itself with registerEvents(this, this) and handle PlayerCommandPreprocessEvent. The handler takes the first space-separated token of e.getMessage() and compares it case-insensitively with "/pmreload". If it is anything else, the handler returns and the event passes through untouched, so no other command is affected.

When the label matches, the handler cancels the event. Otherwise the server would follow the reload with its own unknown-command reply. Next it checks e.getPlayer().hasPermission("pm.reload"). The name follows the pm.rankN pattern the ranks already use, so it sits naturally beside them in a permissions plugin. A player without it gets a red refusal and nothing is reloaded. A player with it triggers reloadConfig(), loadConfig(), then loadPrefixes(), and finally gets a green confirmation.

The order of the three calls matters. reloadConfig discards the in-memory config and reads the file again. That gives a fresh configuration object, whose options probably no longer carry the copyDefaults(true) that loadConfig set at startup. Calling loadConfig again restores that option and saves, exactly as startup does. Any key the admin deleted is then written back from the defaults before loadPrefixes reads. The reload path is therefore the same sequence as the startup path, with reloadConfig in front.

One example is a config where Config.Ranks.Rank4.tabprefix is "&cAdmin " at startup. FOURTAB becomes "§cAdmin ". The admin then changes the value to "&4Owner " while the server runs. Today FOURTAB stays "§cAdmin " until the next restart. With the change, after /pmreload, FOURTAB is "§4Owner ". JoinListener probably hands it to Rank4.setPrefix the next time it sets up the teams, most likely on the next join. Players already online may keep the old team prefix until then, and the confirmation does not claim otherwise.

Another example is a chat character changed from "&8>>" to "&7|". After the reload, CHATCHARACTER is "§7|", and ChatListener's setFormat uses it on the very next chat message. That format concatenates Main.CHATCHARACTER at send time.

Matching on the first token has some edge cases. The message "/PMRELOAD now" splits into "/PMRELOAD" and "now", and the first token matches ignoring case, so extra words are tolerated. "/pmreloadx" does not match and passes through. An empty message would split into a single empty token and simply not match, with no index error.

Only players can trigger this. PlayerCommandPreprocessEvent does not fire for the console, so reloading from the console is still impossible. I say so in the handler's comment rather than pretend otherwise.

There is a failure case. If a key is missing both from the file and from the defaults, getString returns null. The helper then hands null to translateAlternateColorCodes, which throws, just as at startup. On reload that exception leaves the handler after the event is already cancelled. Bukkit probably logs it as an event-pass error. The player gets no confirmation, and the fields assigned before the failing key already hold new values. That is the same all-keys-must-exist contract the existing comment states. I widen that comment so it names both callers instead of only onEnable. Since loadConfig writes defaults back first, this should only happen when the defaults themselves lack the key.

Threading needs a word too. The command event runs on the main thread, while chat events may be handled asynchronously. A chat message arriving mid-reload might see the old CHATCHARACTER, which is only a reference swap of an immutable String. At worst one line uses the previous separator, so I leave the fields as they are instead of changing their declarations.

Several comments become false and need mending. The header says colour-code translation "happens once here", but it now happens at startup and on every reload. The field javadoc says the statics are "Filled once in onEnable". The registration comment spoke of "all statics above", which moves with the reads, and it should also say that the plugin itself is registered. Registration still happens after loadPrefixes, so neither listener can fire before the fields are set. The imports gain org.bukkit.event.EventHandler and org.bukkit.event.player.PlayerCommandPreprocessEvent, both from the Bukkit API the file already uses.

A test should pin down that onEnable still fills all forty-one statics with translated values. The existing test's new Main().onEnable() call keeps working since the method signature is unchanged. It should also check that calling loadPrefixes after changing a config value updates the matching static, for instance Rank4.tabprefix to FOURTAB. A reload attempt without pm.reload must leave the statics untouched and be cancelled. A message like "/pmreloadx" or "/help" must pass through uncancelled.

@@ -3,7 +3,8 @@
  * reads forty-one strings from it into public statics, and only then registers the join and chat
  * listeners that read those statics. Each rank number 1 to 20 has a tab string, used as a
  * scoreboard team prefix, and a chat string, put in front of the player name. Colour-code
- * translation happens once here, so the listeners use the strings as they are.
+ * translation happens here, at startup and on every reload, so the listeners use the strings as
+ * they are. A player with pm.reload can type /pmreload to read the config file again.
  */
 package net.zennotia.prefix.main;
 
@@ -12,14 +13,17 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements Listener{
 
 	/**
-	 * Filled once in onEnable and shared with both listeners through static access; they stay null
-	 * until onEnable runs, so the listeners are registered only after every field is assigned.
+	 * Filled in onEnable, and again on every /pmreload, and shared with both listeners through
+	 * static access; they stay null until onEnable runs, so the listeners are registered only after
+	 * every field is assigned.
 	 */
 	public static String ONETAB;
 	public static String ONECHAT;
@@ -82,63 +86,82 @@
 		getServer().getConsoleSender().sendMessage(ChatColor.GRAY + "----------------------------------------");
 		
 		// Runs first so the defaults are copied into the loaded config before any of the reads
-		// below.
+		// in loadPrefixes.
 		loadConfig();
-		// translateAlternateColorCodes turns each '&' followed by a valid colour or format code
-		// into the section-sign form the client renders, e.g. "&cAdmin" becomes "§cAdmin"; an '&'
-		// before any other character is left alone. A missing path makes getString return null,
-		// which the translation rejects with an exception, so every one of these forty-one keys
-		// must exist or onEnable stops before the listeners are registered.
-		ONETAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank1.tabprefix"));
-		ONECHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank1.chatprefix"));
+		loadPrefixes();
+		// Registered last so that neither listener can fire before all statics are set; this
+		// new JoinListener instance owns its own scoreboard field. The plugin itself listens for
+		// the reload command.
+		Bukkit.getPluginManager().registerEvents(new JoinListener(), this);
+		Bukkit.getPluginManager().registerEvents(new ChatListener(), this);
+		Bukkit.getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * Reads the forty-one strings from the loaded config into the statics. Called by onEnable and
+	 * again by every reload, so a change to the config file needs no server restart.
+	 */
+	public void loadPrefixes(){
+		// color turns each '&' followed by a valid colour or format code into the section-sign
+		// form the client renders, e.g. "&cAdmin" becomes "§cAdmin"; an '&' before any other
+		// character is left alone. A missing path makes getString return null, which the
+		// translation rejects with an exception, so every one of these forty-one keys must exist
+		// or the caller stops: onEnable before the listeners are registered, a reload before it
+		// confirms.
+		ONETAB = color("Config.Ranks.Rank1.tabprefix");
+		ONECHAT = color("Config.Ranks.Rank1.chatprefix");
 		// Keys follow Config.Ranks.RankN.tabprefix and Config.Ranks.RankN.chatprefix for N from 1
 		// to 20; the number in the path matches the pm.rankN permission and the team of the same
 		// number in JoinListener.
-		TWOTAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank2.tabprefix"));
-		TWOCHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank2.chatprefix"));
-		THREETAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank3.tabprefix"));
-		THREECHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank3.chatprefix"));
-		FOURTAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank4.tabprefix"));
-		FOURCHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank4.chatprefix"));
-		FIVETAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank5.tabprefix"));
-		FIVECHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank5.chatprefix"));
-		SIXTAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank6.tabprefix"));
-		SIXCHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank6.chatprefix"));
-		SEVENTAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank7.tabprefix"));
-		SEVENCHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank7.chatprefix"));
-		EIGHTTAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank8.tabprefix"));
-		EIGHTCHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank8.chatprefix"));
-		NINETAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank9.tabprefix"));
-		NINECHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank9.chatprefix"));
-		TENTAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank10.tabprefix"));
-		TENCHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank10.chatprefix"));
-		ELEVENTAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank11.tabprefix"));
-		ELEVENCHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank11.chatprefix"));
-		TWELVETAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank12.tabprefix"));
-		TWELVECHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank12.chatprefix"));
-		THIRTEENTAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank13.tabprefix"));
-		THIRTEENCHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank13.chatprefix"));
-		FOURTEENTAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank14.tabprefix"));
-		FOURTEENCHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank14.chatprefix"));
-		FIFTEENTAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank15.tabprefix"));
-		FIFTEENCHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank15.chatprefix"));
-		SIXTEENTAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank16.tabprefix"));
-		SIXTEENCHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank16.chatprefix"));
-		SEVENTEENTAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank17.tabprefix"));
-		SEVENTEENCHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank17.chatprefix"));
-		EIGHTEENTAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank18.tabprefix"));
-		EIGHTEENCHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank18.chatprefix"));
-		NINETEENTAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank19.tabprefix"));
-		NINETEENCHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank19.chatprefix"));
-		TWENTYTAB = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank20.tabprefix"));
-		TWENTYCHAT = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Ranks.Rank20.chatprefix"));
+		TWOTAB = color("Config.Ranks.Rank2.tabprefix");
+		TWOCHAT = color("Config.Ranks.Rank2.chatprefix");
+		THREETAB = color("Config.Ranks.Rank3.tabprefix");
+		THREECHAT = color("Config.Ranks.Rank3.chatprefix");
+		FOURTAB = color("Config.Ranks.Rank4.tabprefix");
+		FOURCHAT = color("Config.Ranks.Rank4.chatprefix");
+		FIVETAB = color("Config.Ranks.Rank5.tabprefix");
+		FIVECHAT = color("Config.Ranks.Rank5.chatprefix");
+		SIXTAB = color("Config.Ranks.Rank6.tabprefix");
+		SIXCHAT = color("Config.Ranks.Rank6.chatprefix");
+		SEVENTAB = color("Config.Ranks.Rank7.tabprefix");
+		SEVENCHAT = color("Config.Ranks.Rank7.chatprefix");
+		EIGHTTAB = color("Config.Ranks.Rank8.tabprefix");
+		EIGHTCHAT = color("Config.Ranks.Rank8.chatprefix");
+		NINETAB = color("Config.Ranks.Rank9.tabprefix");
+		NINECHAT = color("Config.Ranks.Rank9.chatprefix");
+		TENTAB = color("Config.Ranks.Rank10.tabprefix");
+		TENCHAT = color("Config.Ranks.Rank10.chatprefix");
+		ELEVENTAB = color("Config.Ranks.Rank11.tabprefix");
+		ELEVENCHAT = color("Config.Ranks.Rank11.chatprefix");
+		TWELVETAB = color("Config.Ranks.Rank12.tabprefix");
+		TWELVECHAT = color("Config.Ranks.Rank12.chatprefix");
+		THIRTEENTAB = color("Config.Ranks.Rank13.tabprefix");
+		THIRTEENCHAT = color("Config.Ranks.Rank13.chatprefix");
+		FOURTEENTAB = color("Config.Ranks.Rank14.tabprefix");
+		FOURTEENCHAT = color("Config.Ranks.Rank14.chatprefix");
+		FIFTEENTAB = color("Config.Ranks.Rank15.tabprefix");
+		FIFTEENCHAT = color("Config.Ranks.Rank15.chatprefix");
+		SIXTEENTAB = color("Config.Ranks.Rank16.tabprefix");
+		SIXTEENCHAT = color("Config.Ranks.Rank16.chatprefix");
+		SEVENTEENTAB = color("Config.Ranks.Rank17.tabprefix");
+		SEVENTEENCHAT = color("Config.Ranks.Rank17.chatprefix");
+		EIGHTEENTAB = color("Config.Ranks.Rank18.tabprefix");
+		EIGHTEENCHAT = color("Config.Ranks.Rank18.chatprefix");
+		NINETEENTAB = color("Config.Ranks.Rank19.tabprefix");
+		NINETEENCHAT = color("Config.Ranks.Rank19.chatprefix");
+		TWENTYTAB = color("Config.Ranks.Rank20.tabprefix");
+		TWENTYCHAT = color("Config.Ranks.Rank20.chatprefix");
 		// Read from a separate Config.Chat.Options section rather than under Ranks, and shared by
 		// all ranks.
-		CHATCHARACTER = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Config.Chat.Options.character"));
-		// Registered last so that neither listener can fire before all statics above are set; this
-		// new JoinListener instance owns its own scoreboard field.
-		Bukkit.getPluginManager().registerEvents(new JoinListener(), this);
-		Bukkit.getPluginManager().registerEvents(new ChatListener(), this);
+		CHATCHARACTER = color("Config.Chat.Options.character");
+	}
+	
+	/**
+	 * Reads one path from the loaded config and translates its '&' colour codes, exactly as each
+	 * read in loadPrefixes needs it.
+	 */
+	private String color(String path){
+		return ChatColor.translateAlternateColorCodes('&', getConfig().getString(path));
 	}
 	public void onDisable(){
 		
@@ -152,4 +175,27 @@
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+	
+	/**
+	 * Lets a player with pm.reload type /pmreload to read the config file again without a
+	 * restart. The file is re-read, missing keys are written back from the defaults as at
+	 * startup, and the statics are filled anew. Only players can send it; the console cannot.
+	 */
+	@EventHandler
+	public void onReloadCommand(PlayerCommandPreprocessEvent e){
+		String label = e.getMessage().split(" ")[0];
+		if(!label.equalsIgnoreCase("/pmreload")){
+			return;
+		}
+		// Cancelled so the server does not answer with its unknown-command message.
+		e.setCancelled(true);
+		if(!e.getPlayer().hasPermission("pm.reload")){
+			e.getPlayer().sendMessage(ChatColor.RED + "You are not allowed to reload PrefixManager!");
+			return;
+		}
+		reloadConfig();
+		loadConfig();
+		loadPrefixes();
+		e.getPlayer().sendMessage(ChatColor.GREEN + "PrefixManager config reloaded.");
+	}
 }
